When the time flow emits a new theme, the keyboard is rebuilt at once, even if the user is halfway through input that has not been committed. The keys are then swapped out mid-typing for a purely cosmetic change. A theme that arrives while input is pending should wait until that input ends, the input session finishes or the subtype changes, and never longer than about ten seconds. Only the newest waiting theme counts. The first theme must still apply immediately, as must any direct call to updateState.

The observer in startObservers takes every theme from getTimeFlow(), moves to the main dispatcher and calls updateState. The only thing that stops a rebuild there is the equality test against currentState. If the theme is different, it is stored, the theme context is set for the current layout, and the keyboard is reloaded, as the comment above updateState says. Nothing on that path asks what the user is doing.

The service does know when input is unfinished. handleTextInput compares getTypingState().current() with 4 and, on a match, calls InputHelper.commitPending before it goes on. So 4 marks pending input, and the theme path could consult the same value. A rebuild in that moment probably replaces key views the user is about to touch, and the theme has no urgency that justifies it. The subclass also finishes composing and replaces ranges through getInputState(), so unfinished text is a normal condition in this program and not a corner case.

I considered putting the check inside updateState itself. That method is public, and its contract is that the theme is applied when it returns, unless it is already the current one. Making it sometimes postpone the work would surprise anyone who calls it directly. So updateState keeps applying at once, and the decision to wait goes into a private step, offerTheme, which only the time flow observer uses.

Another option is to suspend inside the observer's lambda until the input is over. That is shorter, but the waiting theme would be a local of a suspended block, so onFinishInput could not release it early. It would also delay the handling of a newer theme, depending on how launchObserver collects. Keeping the waiting theme in a field, heldTheme, makes it reachable from the other places that know a good moment has come.

offerTheme passes straight to updateState in three cases: no theme has been applied yet, the offered theme equals the applied one, or no input is pending. The first matters because a keyboard without any theme is worse than a rebuild at a bad time. In every other case it stores the theme and makes sure one waiting coroutine is running. A second theme during the wait simply overwrites the first, so intermediate themes are never built.

The coroutine checks every 250 milliseconds whether input is still pending and gives up after 10,000 milliseconds of waiting. I would prefer a signal to a poll, but all I rely on here is current(), and pending input probably ends in several places outside this path. A check four times a second that exists only while a theme is held costs next to nothing. The limit is needed for two reasons: someone can leave half a word standing indefinitely, and a fast typist can start the next word between two checks. The time runs from the first held theme and is not restarted by a newer one, so a busy flow cannot stretch it.

It is tempting to apply the held theme directly in handleTextInput, since pending input is committed there. I leave that out on purpose. That method is in the middle of handling an event, and reloading the keyboard under it could disturb work that still has to follow. The next check picks the theme up shortly afterwards, outside the event. What does change there is the bare 4: the theme path and the commit path must agree on what pending means, so both go through isInputPending and a named constant. The comparison itself is the same.

Two other moments are natural release points. In onFinishInput the session is over, so there is nothing left to protect, and the held theme is applied after the clip data has been cleared. On a subtype change the keyboard is reloaded anyway, so holding the theme would only mean building the old look and then building again later. Applying it before that reload also means setThemeContext should see the layout that belongs to the new subtype.

The subtype case does reload twice when a theme is held, once in updateState and once in the existing call. I accept that. Skipping the second reload would need applyHeldTheme to report whether updateState really rebuilt anything, and currentState is a public var that others may set. An extra rebuild in a rare combination is cheaper than a missed one. With no theme held, applyHeldTheme does nothing and the single reload is as it is today.

The subtle case is a theme that changes and then changes back. Say A is applied, input is pending, B arrives and is held, and then A arrives again. If updateState returned on the equality test before touching the held theme, B would still be waiting and would be applied later, although the flow says A. So updateState drops the held theme and cancels the wait before it compares. The same order protects a direct call: whatever the caller passes is newer than anything waiting.

When the wait ends by itself, the coroutine calls applyHeldTheme, which calls updateState, which cancels the very job it runs in. That is harmless, because cancellation takes effect at suspension points and none follows. When onFinishInput wins the race, the job is cancelled during its delay and never reaches its last line, so the theme is not applied twice. All of this state is touched on the main thread: the observer switches to it, the job is launched on Dispatchers.Main, and the input method callbacks arrive there. The job lives in getServiceScope(), which presumably ends with the service; that is worth checking.

In concrete values, take A applied, current() returning 4, and B emitted. At present currentState becomes B immediately and the keyboard is rebuilt. With the hold in place currentState stays A and heldTheme is B. If the input ends 600 milliseconds later, the checks after 250 and 500 still find it pending, and the one after 750 applies B. If it never ends, forty steps bring the waited time to 10,000 and B is applied anyway. If current() returns 0 when B arrives, both versions apply it at once.

A caller can notice one difference: currentState may lag behind the flow for up to about ten seconds while input is pending. The comment on settingsState already says that its value may differ from currentState, so that description holds. The file's opening comment says startObservers keeps the applied theme in line with the flow, and it needs a remark about the hold. The comment in startObservers has to mention the hold as well as the dispatcher.

A test should use a virtual clock and a fake typing state. It should pin down that the first theme applies even while input is pending, that a later one waits and lands after the input ends, and that the limit releases it otherwise. It should also cover two themes during one wait, where only the second is built, and the A, B, A sequence, where nothing is rebuilt. Finally, it should check that onFinishInput releases the theme without waiting for the next check, and that a direct updateState call during a hold wins and leaves nothing behind.

@@ -2,7 +2,8 @@
  * Builds the keyboard input method on BaseInputMethodService around a KeyboardViewModel whose
  * flows drive theme, vibration, clip handling and the purchase check. The init block starts
  * collecting account status and pushes a search timestamp whenever the database reports ready.
- * onCreate then calls startObservers, which keeps the applied theme in line with the time flow,
+ * onCreate then calls startObservers, which keeps the applied theme in line with the time flow
+ * (a change that arrives while input is pending is held back for a limited time),
  * schedules a flush for each clip and feeds the vibrate flag into the registry. Subclasses supply
  * the input logic, input state, suggestion model, registry and views.
  */
@@ -20,8 +21,19 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Typing state in which there is input that has not been committed yet. */
+private const val TYPING_STATE_PENDING = 4
+
+/** How often a held theme checks whether the pending input has ended. */
+private const val THEME_HOLD_STEP_MS = 250L
+
+/** Longest time a theme is held; after that it is applied even if input is still pending. */
+private const val THEME_HOLD_LIMIT_MS = 10_000L
 
 abstract class KeyboardImeService(timeout: Long) : BaseInputMethodService(timeout) {
     /**
@@ -49,13 +61,62 @@
     open fun getViewModel(): KeyboardViewModel = viewModel.value
 
     /**
-     * Returns early when the state equals currentState, so a repeated emission does not rebuild
-     * the keyboard. Otherwise it stores the state and sets the theme context for the current
-     * layout with the keyboard colour. It then applies the theme through the switcher, using the
-     * keyboard view's context if a view exists and baseContext if not, and reloads the keyboard so
-     * the theme shows.
+     * Newest theme that arrived while input was pending, or null when none is waiting. It is
+     * touched on the main thread only.
+     */
+    private var heldTheme: KeyboardThemeWithValues? = null
+
+    /** Waits for the pending input to end and then applies heldTheme. Null when nothing waits. */
+    private var heldThemeJob: Job? = null
+
+    private fun isInputPending(): Boolean = getTypingState().current() == TYPING_STATE_PENDING
+
+    /**
+     * Applies the state at once unless that would rebuild the keyboard under pending input. In
+     * that case the state is held until the input ends or the hold limit is reached. A newer state
+     * replaces the held one without restarting the limit. The first theme is never held, because
+     * the keyboard has no look without it.
+     */
+    private fun offerTheme(state: KeyboardThemeWithValues) {
+        val applied = currentState
+        if (applied == null || applied == state || !isInputPending()) {
+            updateState(state)
+            return
+        }
+
+        heldTheme = state
+        if (heldThemeJob?.isActive == true) return
+        heldThemeJob = getServiceScope().launch(Dispatchers.Main) {
+            var waited = 0L
+            while (isInputPending() && waited < THEME_HOLD_LIMIT_MS) {
+                delay(THEME_HOLD_STEP_MS)
+                waited += THEME_HOLD_STEP_MS
+            }
+            applyHeldTheme()
+        }
+    }
+
+    /** Applies the held theme now, whatever the typing state is. Does nothing if none is held. */
+    private fun applyHeldTheme() {
+        val state = heldTheme ?: return
+        updateState(state)
+    }
+
+    /**
+     * Drops any held theme first, since the given state is newer. Returns early when the state
+     * equals currentState, so a repeated emission does not rebuild the keyboard. Otherwise it
+     * stores the state and sets the theme context for the current layout with the keyboard colour.
+     * It then applies the theme through the switcher, using the keyboard view's context if a view
+     * exists and baseContext if not, and reloads the keyboard so the theme shows.
      */
     fun updateState(state: KeyboardThemeWithValues) {
+        // This has to come before the comparison: when the theme changes and then changes back
+        // during a hold, the held one must not be applied later. The job may be the caller here;
+        // cancelling it is harmless because it does not suspend again.
+        heldTheme = null
+        heldThemeJob?.cancel()
+        heldThemeJob = null
+
         if (currentState == state) return
         currentState = state
         setThemeContext(getLayoutState().getCurrentLayout(), state.getKeyboardColor())
@@ -127,6 +188,8 @@
             getSubtypeState(),
             subtype,
         )
+        // The keyboard is rebuilt here in any case, so a held theme has no reason to wait longer.
+        applyHeldTheme()
         reloadKeyboard()
     }
 
@@ -134,15 +197,17 @@
         super.onFinishInput()
         // Clip data does not outlive the input session that produced it.
         getEditor().clearClipData()
+        // The session is over, so a rebuild no longer interrupts any input.
+        applyHeldTheme()
     }
 
     open fun startObservers() {
         val editor = getEditor()
-        // Theme changes switch to the main dispatcher because updateState touches the keyboard
-        // views.
+        // Theme changes switch to the main dispatcher because applying one touches the keyboard
+        // views. They are offered rather than applied, so that pending input is not interrupted.
         launchObserver(getViewModel().getTimeFlow()) { theme ->
             withContext(Dispatchers.Main) {
-                updateState(theme)
+                offerTheme(theme)
             }
         }
         launchCollector(editor.clipData.filterNotNull(), ClipDataCollector(editor))
@@ -201,7 +266,7 @@
 
         val label = InputHelper.labelFor(getEditor(), eventText)
 
-        if (4 == getTypingState().current()) {
+        if (isInputPending()) {
             InputHelper.commitPending(getEditor(), settingsValues, ic)
         }
 
